When a tap on an account opens the chat screen, the chat list is never told that the screen has closed, because the listener always launches it without asking for a result. The chat list therefore has no direct cue to refresh itself after a conversation.

Whoever creates the item click listener should be able to supply a request code for the chat screen, so that ActChatList receives its usual activity result callback with that code when the chat closes. Listeners created the way they are today must behave exactly as now, and dialog clicks are unaffected.

On the chat path the listener fills an intent with extras, empties searchInput and finishes with a plain startActivity on the ActChatList instance. That is a one-way launch: Android calls onActivityResult only for an activity that was started with a request code of zero or more. Nothing the creator of the listener passes in can change this, since the constructor takes only an owner, a kind and a data object. A chat list that wants to reload its rows after a conversation has to fall back on onResume, which also fires after every unrelated pause.

What is missing is a small piece of per-listener configuration, and the natural home for it is a fourth constructor argument stored in a final field, next to kind, owner and data. I want it to be a request code and not a boolean, because the receiving activity needs to tell this result from others it may be waiting for, and only that activity knows which numbers it already uses. A code picked inside the listener could collide with one of them.

The class already branches on kind, so a further kind value meaning "chat with result" is tempting. I decide against it: the header says that any kind other than 0 opens the chat, so giving one of those numbers a new meaning would alter what an existing value does, and the code itself would still need somewhere to live. Making every chat launch ask for a result is also wrong, because ActChatList would start getting callbacks it never requested. The newer activity result launchers would have to be registered in the activity itself, which is more machinery than this listener needs.

The three-argument constructor has to stay. I know that ChatListCallback builds the listener with itself, kind 1 and a chatResponse, and that call must compile and act as it does now. It delegates with a "no request" value of -1, which matches the platform's own convention for a start without a result. At the launch I test for zero or more instead of comparing with -1, so any negative number takes the plain startActivity route and never reaches startActivityForResult, where some activity base classes may reject it.

Two examples. A listener made with kind 1 and no code opens the chat through startActivity today, and afterwards it holds -1, fails the test and makes the same call. With kind 1 and code 7 there is no way to express the wish today; with the new argument the launch becomes startActivityForResult with 7, and onActivityResult on ActChatList gets 7 once the chat closes. Code 0 counts as a real request. The search box is cleared before the launch in every case, and the extras are the same.

Some limits deserve care. Unless ActChatDetail sets a result, the callback carries RESULT_CANCELED and no data, so a receiver should treat the code alone as "the chat was closed"; I say so in the constructor's comment. If ActChatList extends a support library activity, as it probably does, codes above 65535 may be refused there, and I leave that check to the platform. The launch mode of ActChatDetail still has to be checked, since a screen forced into another task can report a cancelled result straight away. For kind 0 the code has no effect, because that path only forwards the click and may dismiss the dialog; the comments should state this so that nobody expects otherwise.

A test should pin the choice of launch: the three-argument form and a code of -1 both use startActivity, while 0 and 7 use startActivityForResult with exactly that number. It should also confirm that the intent carries the same extras either way and that searchInput is empty by the time the chat starts. The header comment needs a sentence on the new option, as it describes how the chat is opened.

@@ -3,6 +3,8 @@
  * dialog's OnClickListener and then dismisses the dialog unless keepOpenOnClick is set. Any other
  * kind opens ActChatDetail for the account at the clicked position, passing its name, id and
  * avatar and the current user's mobile as extras, and clears the search box before starting it.
+ * If a request code of 0 or more was supplied, ActChatDetail is started for a result, so that
+ * ActChatList gets onActivityResult with that code when the chat closes. Kind 0 ignores the code.
  */
 package ui;
 
@@ -19,14 +21,33 @@
 import com.cyviza.apartment.activity.ActChatList;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Request code meaning that the chat screen is started without asking for a result. */
+    public static final int NO_REQUEST = -1;
+
     public final int kind;
     public final Object owner;
     public final Object data;
+    // Only read when a chat is opened; any negative value counts as NO_REQUEST.
+    public final int requestCode;
 
     public ItemClickListener(Object owner, int kind, Object data) {
+        this(owner, kind, data, NO_REQUEST);
+    }
+
+    /**
+     * Creates a listener that can also ask for a result from the chat screen it opens.
+     *
+     * The code is handed back to ActChatList in onActivityResult once the chat closes. Unless
+     * ActChatDetail sets a result itself, the result code is RESULT_CANCELED and there is no data,
+     * so the receiver should rely on the request code alone.
+     *
+     * @param requestCode 0 or more to be told when the chat closes, or NO_REQUEST
+     */
+    public ItemClickListener(Object owner, int kind, Object data, int requestCode) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.requestCode = requestCode;
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
@@ -59,7 +80,11 @@
                 intent.putExtra("targetAvatar", ((ChatAccount) chatResponse.getAccounts().get(i)).getAvatar());
                 intent.putExtra("createdByMe", "1");
                 chatListCallback.searchInput.setText("");
-                chatListCallback.startActivity(intent);
+                if (this.requestCode >= 0) {
+                    chatListCallback.startActivityForResult(intent, this.requestCode);
+                } else {
+                    chatListCallback.startActivity(intent);
+                }
                 return;
         }
     }
